The cyber-styled button draws parts of itself outside its own rectangle when it is small. On a button less than six pixels high or wide, the L-shaped corner brackets run past the far edge. When the label, with its added ⟨ ⟩ brackets, is wider than the button, the centring offset goes negative and the text spills off both sides over neighbouring widgets. The button should stay inside its bounds. Corner brackets should be no longer than the button is wide or high. A label that is too wide should be shortened with an ellipsis so it fits, keeping its brackets.

The render method sets a fixed `cornerSize` of 6 and draws eight strips from it. Each strip runs from a corner towards the middle. At the top-left, the vertical strip covers `m_252907_()` to `m_252907_() + cornerSize`. At the bottom-left, it covers `m_252907_() + m_93694_() - cornerSize` to the bottom. Nothing ties that 6 to the button's size. For a 4-high button, the top-left vertical strip ends two pixels below the button. The bottom-left one starts at `m_252907_() - 2`, two pixels above it. The horizontal strips have the same problem when the width is under 6.

The label has a similar flaw. The text is wrapped in "⟨ " and " ⟩" unless it already holds one of the bracket characters. Then `textX` is set to the left edge plus half of (button width minus text width). Nothing checks that the text fits. Take a 60-wide button whose wrapped label measures 80. The offset is (60 - 80) / 2 = -10, so the text starts ten pixels left of the button and ends ten pixels past its right edge. It draws over whatever sits beside it. Translated labels and long level-up captions make this likely in practice.

For the corners, I clamp `cornerSize` to at most the smaller of the width and the height. I could clamp to half of each dimension so opposite brackets never overlap. That would change ordinary buttons, though. At 11 pixels high, two 5-pixel strips leave a one-pixel gap where two 6-pixel strips now join into a solid side. Overlap does no harm here because both strips use the same opaque `borderColor`. Only reaching past the edge is wrong, so clamping to the dimension itself is enough. It leaves every button of 6 or more in both directions exactly as it is. The comment that promises "a 6-pixel L" must say the L is shortened on tiny buttons.

For the text, I keep the brackets apart from the inner text instead of gluing them on first. If the text is too wide, I can then cut characters from the inner text and put "..." before the closing bracket. This keeps the frame-like look intact. A small static helper, `fitLabel`, takes the font, prefix, text, suffix and a maximum width. If the full string fits, it returns it unchanged. Otherwise it drops one character at a time from the end of the text and trims trailing spaces so no "foo ..." remains. It returns the first candidate that fits. It steps back over a high surrogate so it never leaves half a character pair. If even prefix + "..." + suffix is too wide, it returns an empty string, so the button then shows no label at all rather than overflowing. Labels that already contain a bracket character get an empty prefix and suffix, so they are only truncated.

Measuring needs the font in more than one place, so I hold `Minecraft.m_91087_().f_91062_` in a local `Font`. That needs an import of `net.minecraft.client.gui.Font`, which is the library the file already draws with. `m_92895_` is the width call already used for centring. I use no other font methods, and the draw call stays as it is.

The limit I pass is `m_5711_() - 2`, which leaves a pixel free on each side where the bracket strips stand. The centring formula is unchanged. With a fitted label it is at least one pixel in: (w - (w - 2)) / 2 = 1. In the common case nothing moves. A 100-wide button with 40-wide bracketed text still starts the text 30 in, as the existing comment says. A label that was exactly as wide as the button, or one pixel narrower, now gets shortened. That is deliberate, because such text sat on top of the corner strips.

Callers are unaffected. The screen constructs the button, checks `m_198029_()` and `isPressed()`, and calls `m_7691_` directly. None of that touches rendering, and no public signature changes. The pressed flag, colours, gradient panel and vertical centring keep their current lines.

A test should pin down a few cases. A label that fits comes back with its brackets and is unchanged. An overlong label comes back at most width minus two and still ends in "... ⟩". A label already containing "《" gets no added brackets when cut. A width too small even for "⟨ ... ⟩" gives an empty string. A string ending in a surrogate pair is never cut in the middle of the pair. For corners, a 4-high button should get 4-pixel vertical strips, and a 20-high one should still get 6.

@@ -7,6 +7,7 @@
 package gvop.sarox;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
@@ -60,8 +61,9 @@
         int borderThickness = 1;
         // Each corner gets two strips starting at that corner: one cornerSize wide and
         // borderThickness tall, one borderThickness wide and cornerSize tall, forming a 6-pixel L
-        // with a 1-pixel line. The edges between corners are left undrawn.
-        int cornerSize = 6;
+        // with a 1-pixel line. The edges between corners are left undrawn. On a button narrower or
+        // shorter than 6 the L is shortened to that size so no strip reaches past the far edge.
+        int cornerSize = Math.min(6, Math.min(this.m_5711_(), this.m_93694_()));
 
         // Corner brackets: top-left
         graphics.m_280509_(
@@ -112,16 +114,23 @@
         );
 
         String message = this.m_6035_().getString();
+        Font font = Minecraft.m_91087_().f_91062_;
 
+        String prefix = "";
+        String suffix = "";
         if (!message.contains("\u27e8") && !message.contains("\u300a")) {
-            message = "\u27e8 " + message + " \u27e9";
+            prefix = "\u27e8 ";
+            suffix = " \u27e9";
         }
+        // Keep one pixel clear at each side, where the corner brackets are drawn.
+        message = fitLabel(font, prefix, message, suffix, this.m_5711_() - 2);
 
         int textColor = hovered ? 0xFFFFFFFF : 0xFF1DE9E9;
 
         // Centring uses the width of the wrapped string, so the added brackets count: a 100-wide
-        // button with 40-wide text starts the text 30 in.
-        int textX = this.m_252754_() + (this.m_5711_() - Minecraft.m_91087_().f_91062_.m_92895_(message)) / 2;
+        // button with 40-wide text starts the text 30 in. The fitted label is at most two pixels
+        // narrower than the button, so the text always starts at least one pixel in.
+        int textX = this.m_252754_() + (this.m_5711_() - font.m_92895_(message)) / 2;
         // Integer division: a 20-high button puts the text 6 below its top, a 15-high one 3.
         int textY = this.m_252907_() + (this.m_93694_() - 8) / 2;
 
@@ -133,4 +142,30 @@
                 false
         );
     }
+
+    /**
+     * Returns prefix + text + suffix if it is at most maxWidth wide in the given font. Otherwise
+     * characters are dropped from the end of text and "..." is put in their place, keeping the
+     * prefix and suffix, until it fits. If not even prefix + "..." + suffix fits, returns "".
+     */
+    private static String fitLabel(Font font, String prefix, String text, String suffix, int maxWidth) {
+        String full = prefix + text + suffix;
+        if (font.m_92895_(full) <= maxWidth) {
+            return full;
+        }
+
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            // Never leave half of a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = prefix + text.substring(0, end).stripTrailing() + "..." + suffix;
+            if (font.m_92895_(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
